Saving a topic diagram as a modeler diagram should put the copy in the package of the query, as the class comment says. Today a query kept inside a class yields that class instead. Without an owner, only the first context element is considered, so no target is found if that one has no package, even when later ones do. Both cases should arrive at a package.

The class comment promises that the copy goes to a package: the one that owns the topic diagram, or failing that the one belonging to the query's context. The lookup in getNamespace does not keep that promise. Its first loop climbs the containers of the query and returns the first object that is a Namespace. In UML2 a package is a namespace, but so is a class, so the climb can stop too early. The fallback is inconsistent with this, because it does ask for getNearestPackage.

The fallback has its own gap. It looks at context.get(0) and nothing else. If that object is not a UML Element, or is an element outside any package, the method returns null, although a later context element may sit in a perfectly good package. A null leaves nowhere to put the copy, and the caller probably just gives up at that point.

Both problems come from deciding the package in two different ways, so I want one small private helper that starts at an object, climbs to the nearest Element and returns its nearest package. The owner branch uses it from the query's container, and the context branch uses it for each entry in order until one gives a result. Simply testing for a package type in the first loop would cure the class case but leave the context case as it is. I keep the name getNamespace and its Namespace return type, since a package is a namespace and the call to it need not change.

Take a query held in class Order inside package sales. The present loop returns Order; the new lookup reaches Order, asks for its nearest package and returns sales. Now take a query with no container and a context of a class without a package followed by a class in package billing. Today the first class gives null and the search ends; afterwards the second class is tried and billing is returned. A query directly under a package still gets that package, and a first context element that is in a package still decides the result, so the order of preference holds. A context entry that is a model object but not an Element, such as a diagram, now counts through the element that contains it. An owner that is itself outside any package no longer wins: the context is consulted, and null comes back if that gives nothing either.

SaveBrowseDiagramAsModelerDiagramAction builds on this action, so it probably gets the same corrected target. Both comments that speak of the first context element have to say that it is the first one in a package. A test should pin down a query owned by a class, a query owned by a package, a context whose first entry has no package, and a context where no entry has one, which must still give null.

@@ -31,7 +31,8 @@
  * Saves the diagram of the active topic diagram editor as a modeler
  * diagram: a copy of it, no longer tied to the topic query, is added under
  * the given name to the package of the query (the package that owns the
- * topic diagram, else the package of its first context element) and opened.
+ * topic diagram, else the package of the first of its context elements that
+ * is in one) and opened.
  */
 public class SaveTopicDiagramAsModelerDiagramAction
 	extends PresentationAction {
@@ -90,19 +91,39 @@
 	/**
 	 * @param query
 	 *            a topic query
-	 * @return the namespace that owns the query, else the package of its
-	 *         first context element, or <code>null</code>
+	 * @return the package that owns the query, else the package of the first
+	 *         of its context elements that is in one, or <code>null</code>
 	 */
 	private static Namespace getNamespace(TopicQuery query) {
-		for (EObject o = query.eContainer(); o != null; o = o.eContainer()) {
-			if (o instanceof Namespace) {
-				return (Namespace) o;
-			}
+		Namespace owner = getOwningPackage(query.eContainer());
+		if (owner != null) {
+			return owner;
 		}
 		List context = new ShowRelatedTopicProvider.QueryWrapper(query)
 			.getContext();
-		if (!context.isEmpty() && context.get(0) instanceof Element) {
-			return ((Element) context.get(0)).getNearestPackage();
+		for (int i = 0; i < context.size(); i++) {
+			Object element = context.get(i);
+			if (element instanceof EObject) {
+				owner = getOwningPackage((EObject) element);
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param object
+	 *            a model object, or <code>null</code>
+	 * @return the nearest package of the object, or of the closest UML
+	 *         element that contains it, or <code>null</code>
+	 */
+	private static Namespace getOwningPackage(EObject object) {
+		for (EObject o = object; o != null; o = o.eContainer()) {
+			if (o instanceof Element) {
+				return ((Element) o).getNearestPackage();
+			}
 		}
 		return null;
 	}
